When the full-screen image cannot be downloaded, the screen just stops its spinner and stays blank. The user gets no message and has no way to try again except leaving and reopening the screen. The WhatsApp chooser path is worse: if its second download of the image fails, the spinner keeps turning forever and nothing is shared.

Both failures should tell the user that the image could not be loaded. They should also offer a retry that repeats the same load, or the same WhatsApp choice, without leaving the screen. Closing the message should leave things as they are.

The screen loads its image once, from onCreate, with a Picasso Target. The Target is an anonymous class written inline inside the try that reads the extras. onPrepareLoad shows progressBar1, and onBitmapLoaded sets the bitmap and tints the background. onBitmapFailed only hides progressBar1. Its own comment admits that the placeholder is never put on a view, so a failed load leaves imageView empty. Nothing tells the user what happened, and the code has no path that can start the load again. The only recovery is to back out and reopen the screen from the list.

whatsapChoose has a sharper version of the same gap. It runs when both WhatsApp apps are installed and the bottom sheet hands back the full link. Each branch loads sharelink again with Glide into a SimpleTarget that overrides only onResourceReady and onLoadStarted. onLoadStarted makes progressBar1 visible, and only onResourceReady hides it. On a failed load onResourceReady never runs, so the spinner stays up for good and the share never happens.

I want one small piece of behaviour shared by both paths. On failure, hide the spinner, tell the user the image could not be loaded, and offer Retry. A helper showRetryDialog takes a Runnable for the retry action and shows an AlertDialog with a short message, a Retry button that runs the action, and a Close button that just dismisses. It uses the appcompat AlertDialog. The activity is already an AppCompatActivity, so this brings in no new library, only an import. The other user-facing texts here, such as "App not available." and "Share via", are plain literals in code, so the dialog texts follow that style instead of adding string resources.

For the main image to be retryable, the Picasso call has to be callable again. I move it unchanged into a private loadImage method, and onCreate calls loadImage at the point where the block used to stand. The call stays inside the existing try, so the comment above that try remains accurate: a failure while reading the extras or starting Picasso is still swallowed. onBitmapLoaded and onPrepareLoad keep their bodies. onBitmapFailed still hides progressBar1, and it then calls showRetryDialog with a reference to loadImage. The comment there is rewritten to describe the dialog instead of the silent empty view.

I could have made the image view itself tappable to retry. But imageView is a TouchImageView that probably consumes touches for pinch and pan, so a click listener on it is unreliable. A toast alone would report the failure without offering the retry. Another option is to call recreate from the failure, but that repeats the banner and rewarded-ad setup and re-reads every extra just to reload one image. A dialog with an explicit action is the clearest of these and needs nothing from the layout.

For whatsapChoose, each branch's SimpleTarget gets an onLoadFailed override. It calls super, hides progressBar1, and passes a lambda to showRetryDialog that calls whatsapChoose with the same b and sharelink. Both parameters are effectively final, so the lambda can capture them. A retry goes back through the same branch, so onLoadStarted shows the spinner again and a success sends to the same package the user picked in the sheet. The method's javadoc gains a sentence about this, and the class header mentions the retry for the first load.

Retry from the dialog simply issues a fresh load. If that load fails again, the new failure callback shows a new dialog. Each failed load shows one dialog, and Retry dismisses its dialog before the fresh load starts. If the user picks Close, the screen stays where it was. The main image stays empty, and after a failed chooser load the spinner is already hidden. The back button still works.

One edge case needs a guard. A failure callback could arrive while the activity is finishing. Showing a dialog with a finishing activity as its context risks a window-token crash. showRetryDialog therefore returns early when isFinishing is true. Glide.with(this) probably already clears its requests when the activity is destroyed, but the Picasso Target is not tied to the lifecycle in the same way, so the check is worth having.

Take url as "designs/abc.jpg" with the server failing to answer. Today onPrepareLoad shows the spinner, onBitmapFailed hides it, and the user looks at an empty zoom view with no explanation. With the new lines, the spinner is hidden in the same way and the dialog appears. Tapping Retry calls loadImage, which asks Picasso again for BASE_URL plus "designs/abc.jpg", and onPrepareLoad shows the spinner once more.

Now take a user with both WhatsApp apps who picks the business one, so b is true, while the network drops. Today onLoadStarted shows the spinner and it never goes away. With the new lines, onLoadFailed hides it and offers Retry. Retry calls whatsapChoose(true, sharelink), which loads the same link and, on success, sends to com.whatsapp.w4b as before.

Nothing else changes. The four actions, the ad flags, adDismissed, getContentUri and the successful paths behave as they do now. ImageViewFullScreen is still opened with the same extras, so the activities that start it need no change.

A test should use a URL that fails and check three things for the main image: the dialog appears after the spinner is hidden, Retry issues a second load that shows the spinner again, and Close leaves the screen open. For the chooser path it should check that a failed load hides the spinner, that Retry reaches the same package branch for both values of b, and that no dialog is shown once the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen and offers four actions on it: set as, share to WhatsApp, share
  * through any app, and save. The image comes from BASE_URL plus the "url" intent extra and goes
- * into a zoomable view whose background is tinted from the image's palette. Each action button
- * first offers a rewarded ad with a flag from 0 to 3 when one is loaded, and otherwise runs the
- * action at once; adDismissed maps the same flag back to the same action. Downloads run through
+ * into a zoomable view whose background is tinted from the image's palette. If that load fails,
+ * a dialog offers to retry it. Each action button first offers a rewarded ad with a flag from 0
+ * to 3 when one is loaded, and otherwise runs the action at once; adDismissed maps the same flag
+ * back to the same action. Downloads run through
  * DownloadWallpaper, which yields a Uri, or ShareWallpaper, which yields a Bitmap, and shared
  * bitmaps are written to a JPEG by getContentUri and exposed through FileProvider. The id_2 and
  * url fields set in onCreate are read by every action, so they must be set before any button is
@@ -29,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.palette.graphics.Palette;
@@ -140,40 +142,7 @@
             id_2 = getIntent().getStringExtra("id");
             url = getIntent().getStringExtra("url");
 
-            Picasso.get().load(BASE_URL+url)
-                    .placeholder(R.drawable.logos)
-                    .into(new Target() {
-                        @Override
-                        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                            imageView.setImageBitmap(bitmap);
-                            // Palette generation runs asynchronously, so the spinner is hidden
-                            // only when the swatch is ready and not as soon as the bitmap is set.
-                            // The default 0x000000 has an alpha of 0, so an image with no dark
-                            // vibrant swatch leaves the background transparent.
-                            Palette.from(bitmap).generate(palette -> {
-                                int defaultValue = 0x000000;
-                                int vibrant = palette.getDarkVibrantColor(defaultValue);
-                                progressBar1.setVisibility(View.GONE);
-                                imageView.setBackgroundColor(vibrant);
-                            });
-
-                        }
-
-                        @Override
-                        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                            // Only the spinner is cleared here. The placeholder drawable given to
-                            // onPrepareLoad is never set on a view, so a failed load leaves
-                            // imageView empty.
-                            progressBar1.setVisibility(View.GONE);
-
-                        }
-
-                        @Override
-                        public void onPrepareLoad(Drawable placeHolderDrawable) {
-                            progressBar1.setVisibility(View.VISIBLE);
-
-                        }
-                    });
+            loadImage();
 
         } catch (Exception ignored) {
 
@@ -227,6 +196,62 @@
         });
 
 
+    }
+
+    /**
+     * Loads BASE_URL plus url into imageView with Picasso. A failed load hides the spinner and
+     * offers a retry that calls this method again.
+     */
+    private void loadImage() {
+        Picasso.get().load(BASE_URL+url)
+                .placeholder(R.drawable.logos)
+                .into(new Target() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        imageView.setImageBitmap(bitmap);
+                        // Palette generation runs asynchronously, so the spinner is hidden
+                        // only when the swatch is ready and not as soon as the bitmap is set.
+                        // The default 0x000000 has an alpha of 0, so an image with no dark
+                        // vibrant swatch leaves the background transparent.
+                        Palette.from(bitmap).generate(palette -> {
+                            int defaultValue = 0x000000;
+                            int vibrant = palette.getDarkVibrantColor(defaultValue);
+                            progressBar1.setVisibility(View.GONE);
+                            imageView.setBackgroundColor(vibrant);
+                        });
+
+                    }
+
+                    @Override
+                    public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                        // The placeholder drawable given to onPrepareLoad is never set on a
+                        // view, so imageView stays empty; the dialog lets the user load again.
+                        progressBar1.setVisibility(View.GONE);
+                        showRetryDialog(ImageViewFullScreen.this::loadImage);
+
+                    }
+
+                    @Override
+                    public void onPrepareLoad(Drawable placeHolderDrawable) {
+                        progressBar1.setVisibility(View.VISIBLE);
+
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that an image could not be loaded. Retry runs the given action and Close only
+     * dismisses the dialog. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the image. Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
@@ -438,7 +463,8 @@
      * Called by the WhatsApp chooser sheet with the full image URL: b false targets com.whatsapp
      * and b true targets com.whatsapp.w4b. Glide loads sharelink again; onLoadStarted shows the
      * spinner, and onResourceReady writes the file, sends the image to the chosen package and
-     * hides the spinner.
+     * hides the spinner. If the load fails, onLoadFailed hides the spinner and the retry dialog
+     * can run the same choice again.
      */
     @Override
     public void whatsapChoose(boolean b, String sharelink) {
@@ -468,6 +494,13 @@
                             }
 
                             @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                progressBar1.setVisibility(View.GONE);
+                                showRetryDialog(() -> whatsapChoose(b, sharelink));
+                            }
+
+                            @Override
                             public void onLoadStarted(@Nullable Drawable placeholder) {
                                 super.onLoadStarted(placeholder);
                                 progressBar1.setVisibility(View.VISIBLE);
@@ -498,6 +531,13 @@
                             }
 
                             @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                progressBar1.setVisibility(View.GONE);
+                                showRetryDialog(() -> whatsapChoose(b, sharelink));
+                            }
+
+                            @Override
                             public void onLoadStarted(@Nullable Drawable placeholder) {
                                 super.onLoadStarted(placeholder);
                                 progressBar1.setVisibility(View.VISIBLE);
